When the account settings section becomes active again, the result of an earlier proximity verification stays in its state, although the activation code says it goes back to NONE. The cause is easy to miss, because each state update passes unlabelled values plus a hex number that decides which of them count. The event handler has the same readability problem, with analytics, navigation, state and storage in one long chain. Please make activation really clear the old result, and restructure state updates and event handling so each shows plainly what it changes. Everything else should behave as it does today.

The state updates in this presenter all call AccountSettingsSectionState.copy with the current state, three booleans, a ProximityOutcomeStatus and a hex mask. The mask decides which of the four values are applied, so a value can be written in the call and still have no effect. None of the call sites says which values are real and which are only filler.

The meaning of the mask follows from how the present calls use it. Hiding the tooltip passes 0xD, which leaves only bit 0x2 clear, and the tooltip is the only field that update is meant to change. Storing a verification outcome passes 0x7, which leaves only 0x8 clear, and only the status is meant to change there. So a set bit keeps the field's current value, and a clear bit takes the argument. The opposite reading would make the tooltip update touch everything except the tooltip.

With that reading, the activation update is wrong. It passes ProximityOutcomeStatus.NONE and its comment says that the proximity status goes back to NONE, but the mask is 0xA, which is 0x2 plus 0x8. Bit 0x8 keeps the current status, so NONE is ignored. The two flag values are applied, and the tooltip and the status both carry over from before.

Take a state where manage account is enabled, the tooltip is hidden, proximity verification is enabled and the status is FAILURE. If didBecomeActive runs again with both flags on, the present call leaves the status at FAILURE, so an old failure is still in the state that the section renders. With the new call the mask is 0x2, the status becomes NONE, and the other three fields have the same values as before.

The smallest fix would be to replace 0xA with 0x2. I don't want to stop there, because the mismatch survived precisely because nobody can check such a call at a glance. The comment and the visible argument agree with each other, and only the last digit disagrees. The next person who adds a state update would face the same trap.

So I want one private function, updateSectionState, with a nullable parameter for each field that defaults to null. A caller names the fields it sets, and a field left null keeps its current value. The function derives the mask from the nulls, using four constants named after the fields. Hiding the tooltip then reads as isTooltipVisible = false and nothing else, and a filler value can no longer be mistaken for a real one.

Calling a copy method with named arguments directly on the state would be shorter still. However, the only property name this code confirms is isTooltipVisible, and the other names would be guesses. Keeping the existing call form in a single place is safer and gives call sites the same clarity. Null is free to mean "keep", because the present code only ever passes concrete values for these fields.

For the updates that already work, the computed mask has to match the literal in use now. Setting only the tooltip gives 0x1, 0x4 and 0x8 together, which is 0xD. Setting only the status gives 0x1, 0x2 and 0x4, which is 0x7. For example, a DismissTooltip event on a state with the tooltip visible and the status SUCCESS yields a hidden tooltip and SUCCESS both now and afterwards. Activation is the only place where the mask differs.

One small detail changes at activation. The call to isVerifyProximityEnabled currently sits inside the update lambda, and it becomes an argument that is evaluated before the update starts. The value used is the same unless the flag changes in between, and a single read is easier to reason about if the update function ever runs its lambda more than once. I keep the tooltip field out of the activation call on purpose, since today's mask preserves it and the comment never promised to reset it. The new comment should state that directly.

The event handler deserves the same treatment. One if/else chain builds an analytics payload, logs, navigates, updates state and launches a store write, so it is hard to see what a given event does. I turn it into a when that only dispatches, with the notification and tooltip branches moved into functions of their own. The private method keeps its name and parameter, which matters because the event handler class calls the static handleAccountSettingsSectionEvent with a presenter and an event.

The present chain has no final else, so an event that matches none of the four types is silently ignored. A when over a sealed type may have to be exhaustive, and whether these four are all the subtypes still has to be checked. An explicit else that yields Unit preserves today's behaviour in either case. I would rather state that choice in a short comment than let it depend on how the event type is declared.

In the tooltip branch the order matters. A dismiss event with no visible tooltip must still return without writing anything. When the tooltip is visible, the state has to change first, and the store write then runs on dispatchers.Default without the handler waiting for it. An early return expresses the guard with less nesting. The key and the stored value, TOOLTIP_SHOWN_COUNT_KEY and DEFAULT_TOOLTIP_LIMIT, stay the same, so counts that are already saved remain valid.

The notification tap and the manage account tap build the same payload from ANALYTICS_PAGE_NAME and the two analytics providers. Once the notification branch is its own function, that repetition stands out, so both can use one small builder. The event enums stay different and each payload is still built at the moment of its tap. The manageTapTracked check and its assignment remain ahead of the logging, so a second tap is blocked exactly as it is now.

The most important test sets a status of SUCCESS or FAILURE, activates again and expects NONE. A companion case should activate with the tooltip visible and expect that activation by itself does not hide it. For the other updates, tests should start from a state where every field has a non-default value and check that only the intended field changes, because a wrong mask bit would show up there. I would also check that each of the three click events still produces its own analytics or router call, and that a dismiss with the tooltip hidden writes nothing to the store.

@@ -5,7 +5,8 @@
  * presenter's event flow, so no event is handled before activation. The manageTapTracked flag and
  * the shared actionableFlow are the mutable state here, and onSectionDismissed resets both. The
  * tooltip is shown at most DEFAULT_TOOLTIP_LIMIT times, counted under TOOLTIP_SHOWN_COUNT_KEY in
- * simpleStore.
+ * simpleStore. Every state change goes through updateSectionState, where the caller names the
+ * fields it sets and all other fields keep their values.
  */
 package app.accountsettings
 
@@ -51,6 +52,15 @@
         const val TOOLTIP_SHOWN_COUNT_KEY = "manage_account_tooltip_shown_count"
         const val DEFAULT_TOOLTIP_LIMIT = 1
 
+        /**
+         * Bits of the mask passed to AccountSettingsSectionState.copy, one per field in argument
+         * order. A set bit keeps the field's current value and ignores the argument.
+         */
+        private const val KEEP_MANAGE_ACCOUNT_ENABLED = 0x1
+        private const val KEEP_TOOLTIP_VISIBLE = 0x2
+        private const val KEEP_VERIFY_PROXIMITY_ENABLED = 0x4
+        private const val KEEP_PROXIMITY_STATUS = 0x8
+
         /** The section event handler's entry: hands [event] to [presenter]. */
         @JvmStatic
         fun handleAccountSettingsSectionEvent(presenter: AccountSettingsPresenter, event: AccountSettingsSectionEvent) =
@@ -73,39 +83,35 @@
     }
 
     private fun handleAccountSettingsSectionEvent(accountSettingsSectionEvent: AccountSettingsSectionEvent) {
-        if (accountSettingsSectionEvent is AccountSettingsSectionEvent.NotificationPreferenceClicked) {
-            val notificationsEventEnum =
-                UEMANotificationSettingsButtonTapEnum.ID_337EEFC9_B99B
-            val notificationSettingsTapPayload = RestaurantAnalyticsPayloads.buildAccountCommonPayload(
-                ANALYTICS_PAGE_NAME,
-                storeAnalyticsProvider,
-                userAnalyticsProvider
+        when (accountSettingsSectionEvent) {
+            is AccountSettingsSectionEvent.NotificationPreferenceClicked -> onNotificationPreferenceTapped()
+            is AccountSettingsSectionEvent.ManageAccountClicked -> onManageAccountTapped()
+            is AccountSettingsSectionEvent.DismissTooltip -> onTooltipDismissed()
+            is AccountSettingsSectionEvent.VerifyProximityClicked -> router.attachProximityVerification()
+            // Any other event is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun onNotificationPreferenceTapped() {
+        analyticsLogger.trackEventV2(
+            UEMANotificationSettingsButtonTapEvent(
+                eventUUID = UEMANotificationSettingsButtonTapEnum.ID_337EEFC9_B99B,
+                payload = buildAccountPayload()
             )
-            analyticsLogger.trackEventV2(
-                UEMANotificationSettingsButtonTapEvent(
-                    eventUUID = notificationsEventEnum,
-                    payload = notificationSettingsTapPayload
-                )
-            )
-            router.openNotificationPreference()
-        } else if (accountSettingsSectionEvent is AccountSettingsSectionEvent.ManageAccountClicked) {
-            onManageAccountTapped()
-        } else if (accountSettingsSectionEvent is AccountSettingsSectionEvent.DismissTooltip) {
-            // A dismiss event with no visible tooltip does nothing, and nothing is written to the
-            // store.
-            if (presenter.state.value.isTooltipVisible) {
-                presenter.state.update { AccountSettingsSectionState.copy(it, false, false, false, ProximityOutcomeStatus.NONE, 0xD) }
-                // This is launched on dispatchers.Default without waiting, so the state change
-                // above lands first and the handler returns at once.
-                ribScope.launch(dispatchers.Default) {
-                    simpleStore.j(
-                        TOOLTIP_SHOWN_COUNT_KEY,
-                        DEFAULT_TOOLTIP_LIMIT
-                    )
-                }
-            }
-        } else if (accountSettingsSectionEvent is AccountSettingsSectionEvent.VerifyProximityClicked) {
-            router.attachProximityVerification()
+        )
+        router.openNotificationPreference()
+    }
+
+    private fun onTooltipDismissed() {
+        // A dismiss event with no visible tooltip does nothing, and nothing is written to the store.
+        if (!presenter.state.value.isTooltipVisible) return
+
+        updateSectionState(isTooltipVisible = false)
+        // This is launched on dispatchers.Default without waiting, so the state change above lands
+        // first and the handler returns at once.
+        ribScope.launch(dispatchers.Default) {
+            simpleStore.j(TOOLTIP_SHOWN_COUNT_KEY, DEFAULT_TOOLTIP_LIMIT)
         }
     }
 
@@ -115,13 +121,41 @@
         if (accountFlags.isManageAccountEnabled() && !manageTapTracked) {
             manageTapTracked = true
             val manageAccountEventEnum = UEMAManageAccountButtonTapEnum.ID_53D3A1C5_888F
-            val manageAccountButtonTapPayload = RestaurantAnalyticsPayloads.buildAccountCommonPayload(
-                ANALYTICS_PAGE_NAME,
-                storeAnalyticsProvider,
-                userAnalyticsProvider
+            analyticsLogger.trackEventV2(UEMAManageAccountButtonTapEvent(manageAccountEventEnum, payload = buildAccountPayload()))
+            router.openManageAccount()
+        }
+    }
+
+    private fun buildAccountPayload() = RestaurantAnalyticsPayloads.buildAccountCommonPayload(
+        ANALYTICS_PAGE_NAME,
+        storeAnalyticsProvider,
+        userAnalyticsProvider
+    )
+
+    /**
+     * Sets the fields that are passed and keeps the current value of every field left null. The
+     * fallback values given to copy for null fields have no effect, because their mask bit is set.
+     */
+    private fun updateSectionState(
+        isManageAccountEnabled: Boolean? = null,
+        isTooltipVisible: Boolean? = null,
+        isVerifyProximityEnabled: Boolean? = null,
+        proximityStatus: ProximityOutcomeStatus? = null
+    ) {
+        var keepMask = 0
+        if (isManageAccountEnabled == null) keepMask = keepMask or KEEP_MANAGE_ACCOUNT_ENABLED
+        if (isTooltipVisible == null) keepMask = keepMask or KEEP_TOOLTIP_VISIBLE
+        if (isVerifyProximityEnabled == null) keepMask = keepMask or KEEP_VERIFY_PROXIMITY_ENABLED
+        if (proximityStatus == null) keepMask = keepMask or KEEP_PROXIMITY_STATUS
+        presenter.state.update {
+            AccountSettingsSectionState.copy(
+                it,
+                isManageAccountEnabled ?: false,
+                isTooltipVisible ?: false,
+                isVerifyProximityEnabled ?: false,
+                proximityStatus ?: ProximityOutcomeStatus.NONE,
+                keepMask
             )
-            analyticsLogger.trackEventV2(UEMAManageAccountButtonTapEvent(manageAccountEventEnum, payload = manageAccountButtonTapPayload))
-            router.openManageAccount()
         }
     }
 
@@ -138,10 +172,10 @@
         router.detachProximityVerification()
         when (outcome) {
             ProximityVerificationOutcome.Success.INSTANCE -> {
-                presenter.state.update { AccountSettingsSectionState.copy(it, false, false, false, ProximityOutcomeStatus.SUCCESS, 0x7) }
+                updateSectionState(proximityStatus = ProximityOutcomeStatus.SUCCESS)
             }
             ProximityVerificationOutcome.Failure.INSTANCE -> {
-                presenter.state.update { AccountSettingsSectionState.copy(it, false, false, false, ProximityOutcomeStatus.FAILURE, 0x7) }
+                updateSectionState(proximityStatus = ProximityOutcomeStatus.FAILURE)
             }
             // A dismissed verification leaves the last proximity status unchanged.
             ProximityVerificationOutcome.Dismissed.INSTANCE -> { /* No-op on dismiss */ }
@@ -150,9 +184,13 @@
 
     override fun didBecomeActive() {
         val isEnabled = accountFlags.isManageAccountEnabled()
-        // State is rebuilt from the flags on each activation, and the proximity status goes back
-        // to NONE.
-        presenter.state.update { AccountSettingsSectionState.copy(it, isEnabled, false, accountFlags.isVerifyProximityEnabled(), ProximityOutcomeStatus.NONE, 0xA) }
+        // Each activation sets the flag fields again and puts the proximity status back to NONE.
+        // The tooltip field keeps its current value here.
+        updateSectionState(
+            isManageAccountEnabled = isEnabled,
+            isVerifyProximityEnabled = accountFlags.isVerifyProximityEnabled(),
+            proximityStatus = ProximityOutcomeStatus.NONE
+        )
 
         // The subscription is tied to ribScope, so events are handled only while that scope is
         // alive.
@@ -169,7 +207,7 @@
                 // The state update runs in the dispatchers.b() context rather than on the Default
                 // dispatcher used for the store call.
                 withContext(dispatchers.b()) {
-                    presenter.state.update { AccountSettingsSectionState.copy(it, false, true, false, ProximityOutcomeStatus.NONE, 0xD) }
+                    updateSectionState(isTooltipVisible = true)
                 }
                 // shownCount + 1 is passed under the same key. For example, 0 becomes 1, so the
                 // next activation skips the tooltip.
